The route form forgets its work when the system recreates it, for example on rotation, or when the process is reclaimed while another screen is in front. It then starts again from the route it was launched with. A route created on the form can come back without its id, so the calling screen never learns that it exists, and points changed on the form can be lost. The form should carry on with the route it held before it was recreated, and report that route when it closes. A fresh launch should behave as it does today.

The form has one source for its route, and that is the launch intent. onCreate calls setup, reads EXTRA_ROUTE with getSerializableExtra and passes the result to mPresenter.onCreate. It does this in the same way whether the screen is opened for the first time or rebuilt by the system. The savedInstanceState bundle goes to the superclass, and this method takes nothing from it for the route.

That is right on a first launch and wrong on every later pass through onCreate. The intent describes the route as it was when the caller opened the form. By the time the activity is recreated, the presenter may hold a newer route: one with an id given by a save, a new name or changed points. Feeding the intent's route back to the presenter puts the form at its starting point again.

The way the form closes makes this worse than a stale display. finishUpdate sets RESULT_OK and fills KEY_ROUTE only when the id is not empty; otherwise it just finishes, and the caller sees the default RESULT_CANCELED. I know that RouteActivity starts this form for a result and reads KEY_ROUTE from what comes back, so a lost id there means that a created route goes unannounced.

A concrete case: the form is launched with a route that has an empty id, and the user saves it as "Lake loop". Suppose the presenter's route now has the id "r42". With the present lines, the process is reclaimed, the activity is rebuilt, and getSerializableExtra yields the launch route with its empty id. Going back runs finishUpdate, the isEmpty check stops the result, and the caller gets RESULT_CANCELED with no route. The user also faces what looks like an unsaved form and could well save it a second time.

With the new lines, onSaveInstanceState puts the presenter's route, id "r42", into the bundle. The rebuilt onCreate asks readRoute, which finds that route and returns it in place of the launch route. Going back then passes the isEmpty check, and the caller receives RESULT_OK with the "r42" route under KEY_ROUTE, as it would have without the recreation.

A second case is an existing route "r7" with two points, where a third is added and another screen is then opened on top. If the process dies there, today's onCreate hands the two-point route to the presenter. Afterwards it hands over the three-point one, provided the presenter puts the new point into its route straight away, which it probably does but which I still have to check.

Rotation deserves a separate thought, because it can hide the problem. On a configuration change in a live process the framework may reuse the same Intent, whose extra has already been unpacked into an object. If the presenter changes that object in place, the changes seem to survive. If a save replaces the object, they do not, and after process death they never do. Relying on that sharing would be relying on luck, so I want the state written out explicitly.

I considered calling setIntent with an updated extra instead. It would keep one reading path, but an intent changed this way is not what the system hands back after the process has died, which is the very case that loses most. It would also blur what EXTRA_ROUTE means. The instance state bundle is the platform's mechanism for this, and it covers both rotation and process death.

I also considered moving the saving into the presenter. That would mean giving it a Bundle or a new method, while the activity already has everything it needs: getRoute for the current route and onCreate(route) for handing one over. Keeping the change in the activity leaves the presenter's contract alone. The route is already placed in an Intent as a Serializable extra when the form closes, so putSerializable asks nothing new of the Route class.

A separate key, STATE_ROUTE, keeps the two meanings apart: EXTRA_ROUTE is what the caller asked for, STATE_ROUTE is where the form had got to. When both exist, the saved one has to win, since it is the later of the two. On a first launch savedInstanceState is null, so readRoute goes straight to the intent and the presenter receives exactly what it receives now.

There is one edge I do not want to make worse. If the system saves state at a moment when getRoute returns null, perhaps before the presenter has settled on a route, the bundle holds a null under STATE_ROUTE. Treating that as the saved route would pass null to the presenter where today it gets the launch route. So readRoute returns the saved value only when there is one and otherwise falls back to the intent, which also covers a bundle that lacks the key.

Order matters little here but is worth keeping. setup still runs before the route is handed over, so any refresh from the presenter meets a wired adapter. In onSaveInstanceState the superclass call stays, so whatever it stores is still stored, including the view hierarchy state. The text the user is typing in the name field is an EditText's own saved state and is put back by the framework after onCreate, so I add nothing for it. The bundle grows by one route, about the size of what already travels in the launch intent.

There is a limit I accept. Whatever the presenter keeps outside its route, such as a request still on its way to the server, is not covered by this, and I do not claim it is. The aim is that the form resumes from the route it held at the time of saving. A few comments also have to follow: the class header and the notes on EXTRA_ROUTE and getStartIntent speak of the intent as the only source, which stops being true.

A test should launch the form with a route without an id, bring the presenter's route to one with an id, save the instance state and create a second activity from the same launch intent and that bundle. Closing it must give RESULT_OK and the route with its id under KEY_ROUTE. Two smaller checks belong beside it: a launch with no bundle still uses the intent's route, and a bundle without a saved route does too.

@@ -2,10 +2,13 @@
  * Runs the screen that shows or edits a route and its list of points, in a passive view role:
  * clicks and the results of other activities go to the injected presenter, and the presenter
  * drives the screen back through the RouteFormMvpView methods. onCreate gives the adapter the
- * presenter before the presenter receives the route from the intent, so the list is fully wired by
- * then. On leaving, the caller gets the route under KEY_ROUTE, with RESULT_OK only when the route
- * has an id, or with RESULT_REMOVE after a removal. Place and contact picks come back under two
- * private request codes, while image picks are recognised by the image picker library itself.
+ * presenter before the presenter receives the route, so the list is fully wired by then. On a
+ * first launch that route comes from the intent; when the system recreates the activity it is the
+ * route the presenter held when the instance state was saved, so a new id or changed points are
+ * not replaced by the older route of the intent. On leaving, the caller gets the route under
+ * KEY_ROUTE, with RESULT_OK only when the route has an id, or with RESULT_REMOVE after a removal.
+ * Place and contact picks come back under two private request codes, while image picks are
+ * recognised by the image picker library itself.
  */
 package bhv.and.test.bonbon.features.route.form;
 
@@ -71,10 +74,16 @@
     public static final int RESULT_REMOVE = 101;
 
     /**
-     * Intent extra holding the route; getStartIntent writes it and onCreate reads it back as a
-     * Serializable.
+     * Intent extra holding the route the caller wants to open; getStartIntent writes it and
+     * readRoute reads it back as a Serializable. It never changes after the launch, so it only
+     * counts as long as no newer route was saved under STATE_ROUTE.
      */
     private static final String EXTRA_ROUTE = "EXTRA_ROUTE";
+    /**
+     * Instance state key holding the presenter's route at the time the state was saved;
+     * onSaveInstanceState writes it and readRoute prefers it over EXTRA_ROUTE.
+     */
+    private static final String STATE_ROUTE = "STATE_ROUTE";
     /**
      * Private request codes matched in onActivityResult; they must stay distinct from each other
      * to be told apart there.
@@ -126,8 +135,9 @@
     TextView mTextOwnerName;
 
     /**
-     * Builds the launch intent; the route is read back in onCreate with getSerializableExtra, so
-     * it is stored as a Serializable extra.
+     * Builds the launch intent; the route is read back in readRoute with getSerializableExtra, so
+     * it is stored as a Serializable extra. It is the starting point of the form: once the
+     * activity has saved its state, the saved route takes its place.
      */
     public static Intent getStartIntent(Context context, Route route) {
         Intent intent = new Intent(context, RouteFormActivity.class);
@@ -151,8 +161,18 @@
         // Adapter wiring comes first so that any refresh the presenter triggers while handling the
         // route reaches an adapter that already has its presenter and a layout manager.
         setup();
-        Route route = (Route) getIntent().getSerializableExtra(EXTRA_ROUTE);
-        mPresenter.onCreate(route);
+        // After a recreation this is the route as the user left it, not the one from the launch.
+        mPresenter.onCreate(readRoute(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's route may be newer than the one in the intent: it can have got its id
+        // from a save, or hold changed points. Without it a recreated form would start over and
+        // report an old route, or none at all, to the caller. The text typed into the name field
+        // is not part of this; the EditText saves it with the view hierarchy.
+        outState.putSerializable(STATE_ROUTE, mPresenter.getRoute());
     }
 
     @Override
@@ -337,7 +357,8 @@
         // A route with an empty id is not reported: the activity just finishes, leaving whatever
         // result code was set before, RESULT_CANCELED by default. The extra carries the
         // presenter's route, read again here; coming from doFinish that is the same route that was
-        // checked.
+        // checked. The presenter gets its route back when the activity is recreated, so a route
+        // that received its id on this screen is still reported after that.
         if (!StringUtil.isEmpty(route.getId())) {
             Intent result = new Intent();
             result.putExtra(KEY_ROUTE, mPresenter.getRoute());
@@ -427,6 +448,25 @@
         }
     }
 
+    /**
+     * Finds the route this form has to work on. A route saved by onSaveInstanceState wins, since
+     * it is always at least as new as the one in the intent. The intent is used on a first launch,
+     * and also when the state was saved while the presenter had no route to give.
+     *
+     * @param savedInstanceState : state passed to onCreate, null on a first launch
+     * @return the route to hand over to the presenter
+     */
+    private Route readRoute(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Route savedRoute = (Route) savedInstanceState.getSerializable(STATE_ROUTE);
+            if (savedRoute != null) {
+                return savedRoute;
+            }
+        }
+
+        return (Route) getIntent().getSerializableExtra(EXTRA_ROUTE);
+    }
+
     private void setup() {
         // The adapter needs the presenter, and the list needs a vertical layout manager, before
         // the adapter is attached.
